Password validation holds back a password only when it contains an ordinary space. A tab, line break or no-break space, which easily arrives with a pasted value, goes on to the rules, and at either end of the password it is not even counted towards the length. The confirmation check has the same gap and can report a match for such a value. Any whitespace character, anywhere in the value, should be treated as a space is today: only Pending for the password, Initial for the confirmation. Passwords and confirmations without whitespace must keep their present results.

The private `space` value holds a single ordinary space, and both whitespace decisions depend on it. In the flow, `password.contains(space)` selects the branch that emits only `Pending`, and in `validateConfirmation`, `confirmPassword.contains(space)` selects `Initial`. A tab, a line break or a no-break space is a different character, so neither condition is true for it. The password then falls into the `else` branch, where `updateLengthCondition` is the first rule to run, as if nothing were wrong with the value.

The length rule makes this worse, because it measures `password.trim().length`. Kotlin's `trim()` removes every leading and trailing whitespace character, not only spaces. The value being measured is therefore not always the value that the user entered. Twenty valid characters followed by a tab make a string of 21 characters, yet the trimmed length is 20 and the range `8..20` accepts it. A tab in the middle is not trimmed and counts as an ordinary character. So the file has two different ideas of whitespace, and they disagree for everything except the plain space.

Take `"Abcdef1!\t"`, which is eight visible characters and a tab. Today it contains no `space`, so it reaches `updateLengthCondition`, where the trimmed length is 8. If `hasLengthGreater8` is still false, the flag becomes true and `CharLengthValidation(true)` is emitted. With the new condition the same password takes the whitespace branch, emits `Pending` and never reaches the length rule. For comparison, `"Abcdef1!"` has length 8 both with and without trimming, so its length result is the same before and after.

The confirmation shows the gap more directly. If both arguments are `"Abcdef1!\t"`, the present code finds no ordinary space, the equality holds, and the result is `ConfirmPasswordValidation(true)`. Under the new condition the result is `Initial`, exactly as it already is when both strings contain a space. I want both functions to change together, because otherwise the form could show a confirmed match for a password that the flow refuses to judge.

I want one small private extension, `hasWhitespace()`, that tests each character with `isWhitespace()`, and I want both decisions to use it. The obvious alternative is to trim the password before any check, since the length rule already trims. That would silently judge a different string from the one in the form, and it would still let whitespace in the middle through. Adding a few more literals next to `space` would also work for tabs and line breaks, but such a list is easy to leave incomplete. `isWhitespace()` is also the test that `trim()` applies, so the two ideas of whitespace become one.

Once the flow holds back every such password, `trim()` in the length rule has nothing left to remove. I drop it, so that the rule plainly counts the whole password, and I keep the outcome in a local `hasValidLength` instead of computing the range test twice. The range stays `8..20`, and the flag is still set before the emission. `CheckPasswordCharLengthContinuation` calls `updateLengthCondition` with null placeholders when it resumes, so I leave the parameters of that function alone.

The whitespace branch still leaves the flags as they were, which is what happens for a space today. Resetting them there would change which results are emitted for the next password, and that is a separate question. An empty password is also unaffected: `isEmpty()` is tested first, and an empty confirmation has no character for `any` to match. The comments that speak of a space or of the trimmed length have to follow the new behaviour.

A test should collect the flow for passwords with a tab, a `"\n"` and a `"\u00A0"`, at the end and in the middle, and expect exactly one `Pending` each time. It should pin the length limits at 7, 8, 20 and 21 characters without whitespace, and include 20 characters plus a tab, which must now give `Pending`. For `validateConfirmation`, equal strings with a tab should give `Initial`, while equal and unequal strings without whitespace should still give true and false.

@@ -22,7 +22,12 @@
      * next validation call.
      */
     private val formState = PasswordFieldModel.DEFAULT
-    private val space = " "
+
+    /**
+     * Checks the form's password against the rules each time the returned flow is collected. A
+     * password with whitespace anywhere in it, such as a tab or line break from a pasted value,
+     * emits only Pending and never reaches the rules.
+     */
     fun validatePasswordAllConditionSatisfied(
         formModel: RegistrationFormModel
     ): Flow<DeletionProcessSignal> {
@@ -36,9 +41,9 @@
         return flow {
             if (password.isEmpty()) {
                 formState.resetErrors()
-            } else if (password.contains(space)) {
-                // A password with a space emits only Pending and skips every rule, so the flags
-                // keep their earlier values.
+            } else if (password.hasWhitespace()) {
+                // A password with any whitespace emits only Pending and skips every rule, so the
+                // flags keep their earlier values.
                 emit(PasswordFieldState.Pending.INSTANCE)
             } else {
                 updateLengthCondition(password, this)
@@ -88,13 +93,15 @@
         password: String,
         stream: FlowCollector<DeletionProcessSignal>
     ) {
-        // The range is inclusive on the trimmed length: 7 characters fail, 8 and 20 pass, 21 fail.
-        if ((password.trim().length in 8..20) &&
+        // Passwords with whitespace never get here, so the whole password is counted. The range is
+        // inclusive: 7 characters fail, 8 and 20 pass, 21 fail.
+        val hasValidLength = password.length in 8..20
+        if (hasValidLength &&
             formState.hasLengthGreater8.get().not()
         ) {
             formState.hasLengthGreater8.set(true)
             stream.emit(PasswordFieldState.CharLengthValidation(true))
-        } else if (password.trim().length !in 8..20) {
+        } else if (!hasValidLength) {
             formState.hasLengthGreater8.set(false)
             stream.emit(
                 PasswordFieldState.CharLengthValidation(
@@ -160,6 +167,13 @@
             formState.mustNotContainUsernamePwd.set(false)
             stream.emit(PasswordFieldState.UsernameOrPasswordValidation(false))
         }
+    }
+
+    // True when any character of this string is whitespace, wherever it stands
+    private fun String.hasWhitespace(): Boolean {
+        // isWhitespace also covers tabs, line breaks and the no-break space, which look like a
+        // plain space or like nothing at all in a password field.
+        return this.any { it.isWhitespace() }
     }
 
     // True when this string is non-empty and occurs in [other], ignoring case
@@ -174,8 +188,8 @@
         confirmPassword: String
     ): DeletionProcessSignal =
         when {
-            // A space in the confirmation gives Initial even when both strings are equal.
-            confirmPassword.contains(space) -> PasswordFieldState.Initial.INSTANCE
+            // Any whitespace in the confirmation gives Initial even when both strings are equal.
+            confirmPassword.hasWhitespace() -> PasswordFieldState.Initial.INSTANCE
             // Equality is exact and case-sensitive, so "Abc" against "abc" gives false.
             password == confirmPassword -> PasswordFieldState.ConfirmPasswordValidation(true)
             else -> PasswordFieldState.ConfirmPasswordValidation(false)
